In TrendingViewModel, the trending request repeats the step that ends the loading state in every outcome: success, error response, no network and any other failure. Each copy must remember to switch to the main thread and clear the flag, so a new outcome could easily leave the spinner on. State that step once, keeping pbLoading and noConnection values, and their order, the same for observers.

The request runs off the main thread, and every way it can end has to put pbLoading back to false. At present that is spelled out four times: in the successful branch, in the else branch for an error response, in the UnknownHostException handler and in the general Exception handler. Each copy wraps the assignment in its own withContext(Dispatchers.Main), because setting value on a MutableLiveData is only allowed on the main thread. Two copies also set noConnection first, to false on success and to true when the host cannot be resolved. Nothing ties the copies together, so anyone adding another outcome has to recall both the dispatcher switch and the flag.

I want one private suspend function, stopLoading, that owns the switch to Main and the clearing of pbLoading. The only real variation between the four sites is what happens to noConnection, and there are three cases: set it to false, set it to true, or leave it alone. A nullable offline parameter defaulting to null covers exactly that. The third case matters. An error response or an unexpected exception does not touch noConnection today, and assigning it anyway, even with its current value, would notify observers again.

The obvious alternative is a finally block that clears the flag once. I am not taking it, because it would move the clearing on success to after the body has been handled, while the existing comment there says the flag is already cleared by that point. Swapping the assignments for postValue would drop the dispatcher switch, but it would also change when observers hear about the update, and successive posts can be merged into one. Keeping withContext inside the function leaves the coroutine waiting for the assignment exactly where it waits now.

Take a successful response: the present code sets noConnection to false, then pbLoading to false, in one block on Main. With stopLoading(offline = false) the same two assignments happen in the same order in one such block. Take an UnknownHostException: noConnection becomes true and pbLoading false, and stopLoading(offline = true) gives the same pair. For a SocketTimeoutException, which lands in the general handler, pbLoading becomes false and noConnection keeps whatever it held, both before and after. The stack trace is still printed once that update is done.

The function stays private, so the fragment that obtains this view model and the test that reads _trendingLocal.size are unaffected. No import changes, since withContext and Dispatchers are already in use. A test worth having would drive a fake repository through all four outcomes and check both flags after each, including that noConnection receives no extra notification on an error response, since that is the case a careless default would break.

@@ -59,6 +59,19 @@
         return _trendingLocal
     }
 
+    /**
+     * Ends the loading state on the main thread, where setting value is allowed. noConnection is
+     * updated first when offline is given, and is left untouched when it is null.
+     */
+    private suspend fun stopLoading(offline: Boolean? = null) {
+        withContext(Dispatchers.Main) {
+            if (offline != null) {
+                noConnection.value = offline
+            }
+            pbLoading.value = false
+        }
+    }
+
     private fun trendingApi() {
         // Set here on the main thread; later updates from the IO block switch back to Main because
         // setting value requires it.
@@ -72,12 +85,7 @@
                     // followed by the response body.
                     list.addAll(addLocalData())
                     if (response.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            noConnection.value = false
-                            pbLoading.value = false
-
-
-                        }
+                        stopLoading(offline = false)
                         // A null body leaves trending unchanged, although the loading flag was
                         // already cleared above.
                         response.body()?.let {
@@ -88,20 +96,16 @@
 
                     } else {
                         Log.e("TAk", "getTrending: faild " + response.message())
-                        withContext(Dispatchers.Main) { pbLoading.value = false }
-
+                        stopLoading()
                     }
                 }
                 catch (e:UnknownHostException){
-                    withContext(Dispatchers.Main) {
-                        noConnection.value = true
-                        pbLoading.value = false
-                    }
+                    stopLoading(offline = true)
                 }
 
                 catch (e: Exception) {
                     Log.e("TAk", "getTrending: " + e)
-                    withContext(Dispatchers.Main) { pbLoading.value = false }
+                    stopLoading()
 
                     e.printStackTrace()
                 }
